The download manager does the same few jobs in several tangled places. Free space on the storage root is worked out twice, once in each of two block-count helpers. getLocalPath mixes creating the download folder with working out the file name. startDownload wraps the storage, space and network checks, the dialog setup and the task start in one nested block. stopTask looks a task up and then removes it in a second step. Each job should be written once, so that the code is easier to follow and change. Every caller must get exactly the results it gets today.

The manager has two private helpers that query StatFs. getAvailableSpace builds a StatFs on cacheRoot, multiplies available blocks by block size after a long cast, and swallows a RuntimeException by leaving its local at 0. availableBytes(File) builds a StatFs on the given path and does the same long multiply with the factors swapped. Besides the path each one queries, only the 0 fallback on failure differs. The arithmetic and the overflow care are written twice, and the comment on the cast sits on only one copy.

I want one place to own the byte count. getAvailableSpace will call availableBytes(new File(cacheRoot)) inside the same try, and return 0 from the catch. availableBytes keeps its signature and its @SuppressWarnings, and the cast comment moves onto it. I keep availableBytes, not getAvailableSpace, as the core because it is the more general of the two: it takes a path. Its trailing blank lines with stray spaces also go. The result is unchanged. Take 1,000,000 free blocks of 4096 bytes: the value is still 4,096,000,000 because the cast still comes before the multiply. If StatFs throws, isSpaceLacking still sees 0. Any positive size then counts as lacking and a size of -1 does not, so its comment stays true.

There is one thing to check. StatFs used to get cacheRoot directly and now gets new File(cacheRoot).getPath(). cacheRoot comes from getAbsolutePath on a File, so it is already a normalised path, and wrapping it in a File gives back the same string. StatFs therefore sees the same path.

getLocalPath does three things inline. It creates the download folder if it is missing. It cuts the name out of the URL, from the last slash up to a '?' that comes after that slash. It makes sure the name ends in ".apk". The nullable outFile local assigned in both branches is noise. I split it into two static helpers. getDownloadDir returns the folder under cacheRoot plus DOWNLOAD_DIR after mkdirs. getApkFileName returns the name, with ".apk" appended unless the name is longer than four characters and already ends that way. getLocalPath becomes a single line joining the two. I keep the length test exactly as it is rather than dropping it, even though the slash kept at the front of the name probably makes it redundant. A refactor should not have to argue its way past a condition.

Two examples show the mapping is unchanged. For "http://h/dl/app?v=2", from points at the slash before "app" and to is after it, so the name is "/app" and becomes "/app.apk". The path is cacheRoot + "/dorrevik/download/app.apk" both before and after. For "http://h/dl?p=a/b.apk", the '?' comes before the last slash, so the whole tail "/b.apk" is taken and kept as is. A URL with no slash at all still throws from substring(-1) in both versions, because the helper does the same substring calls in the same order. The test that climbs three parents up from getLocalPath("/a.apk") still lands on the same root, since the folder layout does not change.

A leading slash in the child name passed to new File(dir, child) was already how things worked, because the old code passed "/app.apk" the same way. File resolves it under the parent, so the absolute path does not change.

startDownload nests everything under one long condition. I pull that condition into canStartDownload(context, info). It returns the same && chain in the same order: media mounted, then not space lacking, then Util.checkNet. Short-circuiting stays exactly as before, so the network check still runs only when storage is mounted and has room. startDownload then returns early when the check fails, which leaves the main path flat.

The dialog setup moves into showProgressDialog(context, info, exitOnCancel). In one block it builds the BackKeyDialog with the same style, creates the DownloadProgressDialog around it, sets the content view, disables cancel on outside touch and on the back key, sets the title, shows the dialog and sets the width from Util.getInt(context, 400). It returns the DownloadProgressDialog, because the task needs that object as its listener. The order of calls inside is the same as today, so the window is still shown before its attributes are read. I make it static because it uses no instance state. I considered keeping the dialog code inline and only flattening the condition. But the dialog block is the bulk of the method, and naming it is what makes startDownload read as check, show, register, start.

Registration does not move. The task is still put into tasks before task.start(), so a cancel from the dialog can still find it, and the comment saying so stays next to those lines. The ManageApk caller and the test that calls startDownload with a zero length keep the same signature and behaviour.

stopTask calls get, sets cancelled, then calls remove with the same key. HashMap.remove already returns the removed value, so I take the task from remove and then set the flag. For a registered URL the end state is the same: the flag is set and the entry is gone. The progress dialog probably stops the task from its own thread while the download thread only reads the flag, so removing before setting the flag makes no difference the download thread could notice. For an unknown URL both versions throw a NullPointerException, and removing a missing key first changes nothing in the map. I only reword the comment so that it names remove instead of get. Guarding against that null is a separate decision, and I leave it alone.

removeTask stays as it is, because the progress dialog calls it when a download ends. The public names getInstance, isSpaceLacking, getLocalPath, startDownload, stopTask and removeTask all keep their signatures. Everything new is private. No imports change, because File, StatFs, Environment, WindowManager, BackKeyDialog, R and Util are all already imported.

A test should pin getLocalPath for a URL with a query string, a URL already ending in ".apk", and a URL whose '?' comes before the last slash. It should also check that the download folder exists after the call. For the flow, it should check that startDownload registers a task that stopTask then cancels and drops, and that a second stopTask on the same URL still throws.

@@ -52,25 +52,45 @@
     }
     
     private static long getAvailableSpace() {
-        long availableBytes = 0;
         try {
-            StatFs stat = new StatFs(cacheRoot);
-            // The cast comes before the multiply, so 1,000,000 free blocks of 4096 bytes give
-            // 4,096,000,000 rather than an overflowed int.
-            availableBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return availableBytes(new File(cacheRoot));
         } catch (RuntimeException ex) {
+            // StatFs throws when the path cannot be queried; report no free space then.
+            return 0;
         }
-
-        return availableBytes;
     }
     
     @SuppressWarnings("deprecation")
     private  static long availableBytes(File path) {
-       
-            StatFs stat = new StatFs(path.getPath());
-            return (long) stat.getBlockSize() * stat.getAvailableBlocks();
-       
-        
+        StatFs stat = new StatFs(path.getPath());
+        // The cast comes before the multiply, so 1,000,000 free blocks of 4096 bytes give
+        // 4,096,000,000 rather than an overflowed int.
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
+    /**
+     * 下载目录，不存在时创建
+     */
+    private static File getDownloadDir() {
+        File downDir = new File(cacheRoot + DOWNLOAD_DIR);
+        if (!downDir.exists()) {
+            downDir.mkdirs();
+        }
+        return downDir;
+    }
+
+    /**
+     * 从远程地址取出文件名（去掉查询参数），并保证以 .apk 结尾
+     */
+    private static String getApkFileName(String url) {
+        int from = url.lastIndexOf("/");
+        int to = url.indexOf("?");
+
+        String fileName = (to != -1 && to > from) ? url.substring(from, to) : url.substring(from);
+        if (fileName.length() > 4 && fileName.endsWith(".apk")) {
+            return fileName;
+        }
+        return fileName + ".apk";
     }
 
     /**
@@ -81,23 +101,7 @@
      * @return 本地路径
      */
     public static String getLocalPath(String url) {
-        File downFile = new File(cacheRoot + DOWNLOAD_DIR);
-        if (!downFile.exists()) {
-            downFile.mkdirs();
-        }
-
-        int from = url.lastIndexOf("/");
-        int to = url.indexOf("?");
-
-        String fileName = (to != -1 && to > from) ? url.substring(from, to) : url.substring(from);
-        File outFile = null;
-        if (fileName.length() > 4 && fileName.endsWith(".apk")) {
-            outFile = new File(downFile, fileName);
-        } else {
-            outFile = new File(downFile, fileName + ".apk");
-        }
-
-        return outFile.getAbsolutePath();
+        return new File(getDownloadDir(), getApkFileName(url)).getAbsolutePath();
     }
 
     /**
@@ -111,41 +115,56 @@
      *            表示取消时是否退出程序
      */
     public void startDownload(Context context, DownloadInfo info, boolean exitOnCancel) {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) && !DownloadManager.isSpaceLacking(info.totalLength) && Util.checkNet(context)) {
-            
-            BackKeyDialog dialog = new BackKeyDialog(context, R.style.dcn_dialog_login);
+        if (!canStartDownload(context, info)) {
+            return;
+        }
 
-            DownloadProgressDialog progressDialog = new DownloadProgressDialog(context, info, dialog, exitOnCancel);
-
-            dialog.setContentView(progressDialog.getView());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setTitle(R.string.dcn_init_upgrade_downloading);
-            dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = Util.getInt(context, 400);
-            dialog.getWindow().setAttributes(params);
-            final DownloadTask task = new DownloadTask(info, progressDialog);
-            // Registered before the thread starts, so a cancel from the dialog can already find
-            // it.
-            this.tasks.put(info.url, task);
-            task.start();
-        }
+        DownloadProgressDialog progressDialog = showProgressDialog(context, info, exitOnCancel);
+        final DownloadTask task = new DownloadTask(info, progressDialog);
+        // Registered before the thread starts, so a cancel from the dialog can already find
+        // it.
+        this.tasks.put(info.url, task);
+        task.start();
 
     }
     
+    /**
+     * 存储已挂载、空间足够且网络可用时才能下载
+     */
+    private static boolean canStartDownload(Context context, DownloadInfo info) {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) && !isSpaceLacking(info.totalLength) && Util.checkNet(context);
+    }
+
+    /**
+     * 显示不可取消的下载进度对话框
+     */
+    private static DownloadProgressDialog showProgressDialog(Context context, DownloadInfo info, boolean exitOnCancel) {
+        BackKeyDialog dialog = new BackKeyDialog(context, R.style.dcn_dialog_login);
+
+        DownloadProgressDialog progressDialog = new DownloadProgressDialog(context, info, dialog, exitOnCancel);
+
+        dialog.setContentView(progressDialog.getView());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.dcn_init_upgrade_downloading);
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = Util.getInt(context, 400);
+        dialog.getWindow().setAttributes(params);
+        return progressDialog;
+    }
+
     /**
      * 停止某个下载任务
      * @param url
      */
     public void stopTask(String url){
-        // The URL must be registered, since get returns null otherwise and the next line throws.
-        DownloadTask task =  this.tasks.get(url);
+        // The URL must be registered, since remove returns null otherwise and the next line throws.
+        DownloadTask task = this.tasks.remove(url);
         // The task checks this flag before each read, so it stops once the read in progress
         // returns.
         task.cancelled = true;
-        this.tasks.remove(url);
     }
     
     public void removeTask(String url){
